A DXCaptchaView can be given startToLoad more than once, for instance to show a fresh captcha, but what belonged to the previous load leaks into the next. The new page can receive the earlier risk token, even when risk is switched off for this load. A slow token request from the first load can overwrite the newer token, and a configuration built for the old page can be shown in the new one. Each load should use only its own token, script-ready state and configuration result, and late results from a replaced load should be ignored. A single load must behave as it does today.

The trouble comes from where the view keeps its per-page facts. `token` and `jsLoaded` are two fields on the view, yet both describe one page: the token was fetched for that page, and the flag says that page's script is ready. `startToLoad` can run again on the same view and puts another page in place, and nothing in it gives these two fields a fresh start. From the second load on, they describe a page that is gone.

Take a first load that obtained the token `AAA` and whose page reported its script as loaded. The view now holds `token = "AAA"` and `jsLoaded = true`. After a second `startToLoad`, the new page asks for its configuration, and the handler for message 1 finds a non-empty token and puts `AAA` into the config as `_constId`. If the second load turned risk off through `DXKeyRiskEnable`, no new token ever replaces it, and the page still gets one that was not meant for it.

The second form is a race between two token threads. `setupRisk` starts a plain thread for each load and nothing stops the earlier one. Suppose the second load's thread returns `BBB` first and the first load's thread returns `AAA` afterwards. The line `this.token=riskToken` then replaces `BBB` with `AAA`, and because `jsLoaded` is true, message 3 is sent and the page is handed `AAA` through `uploadToken`. The last thread to finish wins, not the latest load.

The third form involves the configuration. `initDXCaptchaData` posts message 0 to the worker, and the worker answers with message 1 or message 2 on the main thread. If `startToLoad` is called between the request and the answer, the answer still arrives and is served, because the handler only checks `destroyed`. The new page then gets a `showCaptcha` call with a config the old page asked for, or a `failed` call for a failure that was not its own.

The obvious small fix is to set `token = null` and `jsLoaded = false` at the start of `startToLoad`. That cures the first form but not the other two: a leftover thread can write the shared field after the reset, and a queued or not yet posted message carries no sign of which load it serves. Removing pending messages from `mUIHandler` in `startToLoad` has the same hole, since a background thread can post one a moment later.

So I want the state to belong to the load rather than to the view. A small private class, `PageLoad`, holds the token, the script flag and a number, and the view keeps a reference to the current one. `startToLoad` swaps in a new object. A late thread keeps the object it was started with and writes its token there, where the current page's code never looks. This needs no lock and no attempt to interrupt a thread blocked in `DXRisk.getToken`, which may or may not honour an interrupt.

When the object is captured matters. `setupRisk` has to take `currentLoad` on the calling thread, before the new thread starts; if `fetchToken` read the field itself, a thread scheduled late could pick up the following load and claim it. The same goes for configuration: `initDXCaptchaData` passes the current load along with message 0, so the result is tagged with the load that asked and not with whichever is current when the worker gets round to it.

Messages already on their way to the main thread need a check at the receiving end. I put the load's number in `arg1` of messages 1, 2 and 3 and compare it with the current number in `handleUiMessage`. Loads are replaced by `startToLoad`, which has to run on the view's own thread because it drives a WebView, and that is normally the main thread, where the handler also runs. The comparison and the `loadUrl` that follows therefore cannot be split by a new load.

`mUIHandler` is public, so I do not want to alter what its messages carry in `obj`: message 1 still holds the JSON object and message 3 the token string. A message sent without a tag has `arg1` equal to 0, and I let that through as today. For this to be unambiguous no load may have the number 0, so the placeholder that exists before the first `startToLoad` is number 1 and the first real load is number 2.

The volatile handshake has to survive the move. Today the token thread writes the token and then reads the flag, while `onCaptchaJsLoaded` writes the flag and then reads the token, so at least one side notices the other. Both fields stay volatile inside `PageLoad`, and both sides keep that order on the same object. It remains possible for both to notice and for the same token to be uploaded twice; that is present behaviour and I leave it alone.

With the new lines, the first example runs as follows. The first load is number 2 and holds `AAA`. The second `startToLoad` creates number 3 with a null token and a false flag, so message 1 adds no `_constId` unless the new fetch has already finished. When `BBB` arrives before the script is ready it is stored in load 3, and `onCaptchaJsLoaded` uploads it. In the race, the late `AAA` goes into load 2; if that load's flag is set, message 3 leaves with `arg1` of 2, the handler compares it with 3 and returns.

One difference can be noticed from outside: a reloaded page no longer starts out with the previous token while the new one is being fetched. It goes through the same path as a first load, with the token following in `uploadToken` when it is late. That is the point of the change. Callers that construct the view, call `init`, `initConfig` and `startToLoad` once see no difference, since there is only ever one real load.

One limit remains. If the old page's script manages to send a prompt after `startToLoad` has run but before the WebView has switched documents, that prompt is attributed to the new load, because nothing in the message itself says which page sent it. Telling them apart would mean changing what the page sends, which I do not want to touch. The values read from `appId`, `customConfig` and the token settings also stay on the view, because a caller may be adjusting them between calls.

A test should load twice on one view. With a token delivered to the first load and risk off for the second, the second `showCaptcha` config must lack `_constId`. With the first token request held back until the second has finished, only the second token may reach `uploadToken`. A config message tagged for load 2 must be ignored once load 3 is current, while an untagged message 3 must still call `uploadToken`. A single load should be covered in both orders, token first and script first.

@@ -90,11 +90,37 @@
     private HandlerThread workerThread = new HandlerThread("DXCaptchaThread");
     private ConfigHandler configHandler;
     /**
-     * Written by the fetchToken thread and read on the main thread, hence volatile; empty or null
-     * means no token yet.
-     */
-    private volatile String token;
-    private volatile boolean jsLoaded;
+     * State of the latest startToLoad call, replaced as a whole by the next one. The placeholder
+     * set here only keeps the field non-null before the first call.
+     */
+    private volatile PageLoad currentLoad = new PageLoad(1);
+
+    /**
+     * What belongs to a single startToLoad call. Every load has its own token and script flag, so
+     * a fetchToken thread left over from an earlier load writes to an object that the current page
+     * never reads.
+     */
+    private static final class PageLoad {
+        /**
+         * Sent as arg1 of the mUIHandler messages of this load. It is never 0, because 0 is what a
+         * message without a load number carries.
+         */
+        final int id;
+        /**
+         * Written by the fetchToken thread and read on the main thread, hence volatile; empty or
+         * null means no token yet.
+         */
+        volatile String token;
+        /**
+         * Set once the page script has reported itself ready, and read by the fetchToken thread.
+         */
+        volatile boolean jsLoaded;
+
+        PageLoad(int id) {
+            this.id = id;
+        }
+    }
+
     /**
      * Set by destroy and cleared by startToLoad; while set, mUIHandler drops every message.
      */
@@ -210,7 +236,9 @@
     public void initDXCaptchaData() {
         // Message 0 makes ConfigHandler run sendConfig on the worker thread; configHandler exists
         // only after setupWebView has run.
-        configHandler.obtainMessage(0).sendToTarget();
+        // The load is fixed here, at the time of the request, so that a config finished after
+        // another startToLoad call is recognised as outdated.
+        configHandler.obtainMessage(0, currentLoad).sendToTarget();
     }
 
     /**
@@ -228,7 +256,11 @@
      * the page at once.
      */
     public void onCaptchaJsLoaded() {
-        jsLoaded = true;
+        PageLoad load = currentLoad;
+        // The flag is written before the token is read; fetchToken does the reverse, so a token
+        // that arrives at the same moment is not lost.
+        load.jsLoaded = true;
+        String token = load.token;
         if(!TextUtils.isEmpty(token)){
             String call = JsCall.buildCall("uploadToken", token);
             this.loadUrl(call);
@@ -308,10 +340,13 @@
     private void setupRisk() {
         DXRisk.setup(getContext());
         final DXCaptchaView view = DXCaptchaView.this;
+        // Taken before the thread starts, since a later startToLoad call may replace currentLoad
+        // at any time.
+        final PageLoad load = currentLoad;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                view.fetchToken();
+                view.fetchToken(load);
             }
         }).start();
     }
@@ -377,9 +412,10 @@
     /**
      * Builds the option map for DXRisk.getToken from a copy of tokenConfig. KEY_URL comes from the
      * keyURL option, or else from apiServer plus "/udid/m1", and is added only when tokenConfig
-     * has no KEY_URL of its own.
-     */
-    private void fetchToken(){
+     * has no KEY_URL of its own. The token is stored in the given load, which need not be the
+     * current one any more when DXRisk.getToken returns.
+     */
+    private void fetchToken(PageLoad load){
         HashMap<String , String> tokenMap = new HashMap<>(tokenConfig);
         String apiServer = (String) customConfig.get("apiServer");
         String keyURL = null;
@@ -412,13 +448,12 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        this.token=riskToken;
+        load.token=riskToken;
         // If the JS is not loaded yet, onCaptchaJsLoaded uploads the stored token instead. Both
-        // fields are volatile, so of the two threads at least one sees the other's write.
-        if(jsLoaded){
-            Message message = mUIHandler.obtainMessage(3);
-            message.obj = token;
-            message.sendToTarget();
+        // fields are volatile, so of the two threads at least one sees the other's write. If the
+        // load has been replaced meanwhile, mUIHandler drops the message by its load number.
+        if(load.jsLoaded){
+            mUIHandler.obtainMessage(3, load.id, 0, riskToken).sendToTarget();
         }
 
     }
@@ -432,6 +467,10 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             throw new DXCaptchaErrorException("SDK version mustn't smaller the 14");
         }
+        // From here on, the token, the script flag and any pending message of the previous load no
+        // longer count. This has to happen before the token request for the new load starts.
+        currentLoad = new PageLoad(currentLoad.id + 1);
+
         boolean riskEnable = true;
         // DXKeyRiskEnable counts only if it is a Boolean; any other value leaves risk token
         // fetching on.
@@ -518,9 +557,10 @@
 
         /**
          * Runs on the worker thread. A null appId throws outside the try block, so no failure
-         * message reaches the page in that case.
+         * message reaches the page in that case. The result is tagged with the load that asked for
+         * it, so that it is shown only while that load is the current one.
          */
-        private void sendConfig() {
+        private void sendConfig(PageLoad load) {
             if (appId == null) {
                 throw new RuntimeException("DXCaptcha Exception: Please write the correct appId");
             }
@@ -587,25 +627,24 @@
                 config.remove("constID_options");
 
                 JSONObject json = new JSONObject(config);
-                Message message = mUIHandler.obtainMessage(1);
-                message.obj = json;
-                message.sendToTarget();
+                mUIHandler.obtainMessage(1, load.id, 0, json).sendToTarget();
             } catch (Exception e) {
                 // Any exception while building the config becomes message 2, which tells the page
                 // "failed".
-                sendFailure();
+                sendFailure(load);
                 e.printStackTrace();
             }
         }
 
-        private void sendFailure() {
-            mUIHandler.obtainMessage(2).sendToTarget();
+        private void sendFailure(PageLoad load) {
+            mUIHandler.obtainMessage(2, load.id, 0).sendToTarget();
         }
 
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
-                sendConfig();
+                // initDXCaptchaData puts the requesting load into the message.
+                sendConfig((PageLoad) msg.obj);
             }
         }
 
@@ -613,16 +652,24 @@
 
     /**
      * Public main-thread handler for three message codes: 1 shows the captcha with a JSON config,
-     * 2 reports a config failure, 3 carries a token string to uploadToken.
+     * 2 reports a config failure, 3 carries a token string to uploadToken. arg1 holds the number
+     * of the load that the message belongs to, or 0 when the sender names none.
      */
     public Handler mUIHandler = new Handler(Looper.getMainLooper()) {
         private void handleUiMessage(Message msg) {
             if(destroyed){
                 return;
             }
+            PageLoad load = currentLoad;
+            // A message numbered for another load was meant for a page that has been replaced. One
+            // without a number is served for whichever page is current.
+            if(msg.arg1 != 0 && msg.arg1 != load.id){
+                return;
+            }
             switch (msg.what) {
                 case 1: { // config ready
                     JSONObject cfg = (JSONObject) msg.obj;
+                    String token = load.token;
                     // The token is embedded in the config only if fetchToken finished first;
                     // otherwise it arrives later as message 3 or through onCaptchaJsLoaded.
                     if(!TextUtils.isEmpty(token)){
